When someone's job history is an exact multiple of ten rows, every scroll to the end sends another request for the same empty page. An empty reply should end paging just as a short page does, so no further scroll costs a pointless round trip until the list is refreshed.

The success handler only touches paging state inside the branch that requires a non-null, non-empty `jobs`. A full page moves `page` on and a short one sets `isLastPage`, but a reply with zero rows skips both. The comment there admits the result: the next scroll to the end asks for the same page again. Reaching the end of the list is this screen's most repeated action, so the waste recurs for as long as the user stays there.

Take 20 rows with `PAGE_SIZE` 10. Two full replies bring `page` to 2, and the third reply has size 0. Under the present lines `page` stays 2 and `isLastPage` stays false, so each later scroll to the end requests page 2 again. With the new lines, 0 is below 10, `isLastPage` becomes true, and that empty reply is the last one fetched by scrolling. With 17 rows nothing differs: the second reply has 7 rows and already sets the flag.

I could add a separate branch for the empty case, but an empty page is just the shortest short page. Moving the size comparison out of the row-appending branch lets one rule cover every list that arrives. A null `jobs` is different: it gives no count, so I leave paging state alone and the page can still be asked for again. Whether the server ever sends null in place of an empty list still has to be checked; if it does, that case keeps repeating its request.

Clearing and appending stay conditional on having rows, so an empty refresh still leaves the old rows on screen. It now also marks the end, and from then on scrolling behaves as it does after a short page, probably including whatever end-of-list message the user gets. A new refresh has to reset the flag for loading to resume, which it probably does before it sends its request. A test should pin replies of 10, 7 and 0 rows plus null, checking `page` and `isLastPage` after each, and that a scroll after the empty reply sends nothing. The class comment needs to mention the empty case too.

@@ -3,8 +3,8 @@
  * ten rows at a time. onCreate reads the user and loads page 0. Pull-to-refresh and scrolling to
  * the end both go through httpGetData, which shares the page, isLastPage and isLoading fields with
  * its response handler. The handler appends the rows it gets. It moves page forward after a full
- * page and marks the last page after a short one. isLoading keeps a second request from starting
- * until the first one succeeds, fails or errors.
+ * page and marks the last page after a short or empty one. isLoading keeps a second request from
+ * starting until the first one succeeds, fails or errors.
  */
 package com.example.secretchat.ui.my;
 
@@ -157,21 +157,23 @@
 						}
 						List<Job> jobs = plaza.getRows();
 
-						// An empty reply changes neither page nor isLastPage, so the next scroll
-						// to the end asks for the same page again.
-						if ((jobs != null) && jobs.size() != 0) {
+						// Without a row list the page can still be asked for again.
+						if (jobs == null) {
+							return;
+						}
+						if (jobs.size() != 0) {
 							if (clearList && (!mMyGoAwayAdapter.isEmpty()))
 								mMyGoAwayAdapter.clear();
 
 							mMyGoAwayAdapter.addAll(jobs);
 							mMyGoAwayAdapter.notifyDataSetChanged();
-							// With PAGE_SIZE 10, a 10-row reply moves page from 0 to 1; a 7-row
-							// reply sets isLastPage and leaves page as it is.
-							if (jobs.size() >= PAGE_SIZE){
-								page++;
-							} else {
-								isLastPage = true;
-							}
+						}
+						// With PAGE_SIZE 10, a 10-row reply moves page from 0 to 1; a 7-row or
+						// empty reply sets isLastPage and leaves page as it is.
+						if (jobs.size() >= PAGE_SIZE){
+							page++;
+						} else {
+							isLastPage = true;
 						}
 					}
 
